The draw detail screen assumes the three prize lists in a draw (level names, winner counts and amounts) always have the same length. When the counts or amounts list is shorter than the names list, opening the screen crashes. When it is longer, the extra entries are silently dropped. The number line is also fragile: stray spaces or doubled and trailing commas in the codes show up as uneven gaps or a dangling "+". The screen should show every prize level with a clear placeholder for missing values, hide the table when there is no prize data, and print the numbers cleanly spaced.

Right now initData splits winName, winNumber and winMoney on commas and loops over names.length, reading numbers[i] and money[i] at the same index. The comment calls them parallel lists, but nothing enforces that. The data comes straight from a Gson-decoded draw, so the lengths are whatever the server sent. If winNumber has fewer entries than winName, numbers[i] throws ArrayIndexOutOfBoundsException inside initData and the activity dies as it opens. If winMoney has more entries than winName, the extra amounts never appear, and nothing tells the user a level was dropped.

Here is a concrete case. winName "1st,2nd,3rd", winNumber "2,15" and winMoney "5000000,200000,3000" give a names array of length 3 and a numbers array of length 2. The loop reaches i = 2, reads numbers[2] and crashes. I want the same input to produce three rows, with the third one showing "3rd", "--" and "3000".

String.split(",") without a limit also has a quirk that matters here. It drops trailing empty strings but keeps inner ones. So "2,,15" yields an empty middle cell, while "2,15," loses its last, empty slot. The arrays can therefore differ in length just because of a trailing comma, which is one more way to reach the crash. I plan to split with a limit of -1 so every position is kept, trim each entry, and treat a null or empty field as an empty array. Keeping positions is essential for the prize lists. An empty entry in winNumber still has to line up with its level name. If I dropped blanks there, every later value would shift one row up and show against the wrong level, which is worse than a crash because it looks plausible.

The table then takes its row count from the longest of the three lists, not from names. Each cell is looked up by index. An index past the end of its list, or a blank entry, becomes a "--" placeholder, held in one constant so every gap looks the same. Padding with a placeholder is better than cutting the table to the shortest list. Cutting would hide levels that do have data, while the placeholder shows exactly which value is missing.

After switching to a -1 limit, a trailing comma in all three lists would produce a row that is blank in every column. So a level where name, count and amount are all blank is skipped. If no level is left, or all three fields are empty, the header alone would be a misleading empty table. In that case I set mPrize to View.GONE and add nothing. Otherwise I set it VISIBLE, add the header from the existing string resources, and add the collected rows. I collect rows into a list before adding any views, because whether the header appears depends on whether at least one row survives. addRow appends in call order, as its own comment says, so the header still has to come first, and it does.

I am moving this table construction out of initData into its own method that takes the three split arrays. initData then reads as decode, fill the text views, build the table. The emptiness rule, the padding rule and the visibility toggle stay together in one place instead of spreading through initData. addRow itself does not change. It already takes varargs, so a String[] row passes straight in, and its equal-weight cells keep the columns aligned however many rows there are.

The number line has the same parsing weakness in another form. It replaces every comma with a space, so a base code of "01, 05,12" becomes "01  05 12" with a double gap, and "01,05,12," ends with a trailing space. The special code is only checked with TextUtils.isEmpty, so a spec of " " passes the check and the line ends in "+" followed by nothing visible. For the codes, unlike the prize lists, positions do not matter. A blank entry is just noise. So I join the non-blank, trimmed entries of each code with single spaces, and append " + " and the special numbers only when that joined special code is non-empty. With these rules, base "01,05,12" and spec "07" still give "01 05 12 + 07". Base "01, 05,,12," now gives "01 05 12", and a spec of " " leaves the line without a "+".

The code joiner reuses the same splitting helper as the prize lists and filters out blanks as it goes. That way the comma and trim rules live in one spot, and the two fields differ only in whether blanks are kept. A side effect of treating null as an empty list is that a draw without winName, or without baseCode, no longer throws a NullPointerException at split or replace. It gets a hidden table or an empty number line. That follows from the parsing rule rather than being a separate guard. The split, trim and StringBuilder calls are plain java.lang and TextUtils methods that need no import. The only new imports are View for the visibility toggle and ArrayList and List for collecting rows.

Nothing outside this activity changes. The adapters start this activity with an Intent to LotteryDetailActivity, and they probably put the same "data" and "title" extras as before. The title override and the Gson decoding of the data extra stay untouched, so every caller keeps working without any change. Well-formed draws, where the three prize lists match and the codes have no stray spaces, render exactly as they do today. The header text, cell sizes, padding and colour all come from addRow as before.

A few edge cases are worth pinning down in tests. Equal-length lists must give the same rows as now. A shorter winNumber must give a "--" count on the last level instead of a crash. A longer winMoney must add a row with a "--" name. An inner empty entry such as "3,,1" must show "--" in the middle row and keep "1" on the third. Trailing commas in all three lists must not add a blank row. All three fields empty or null must hide the table. For the number line, the tests should check the double-space, trailing-comma and blank-spec cases above.

I also need to update the file's header comment, which currently says the table has one row per prize-level name and that the number line simply joins the codes. It should say that rows follow the longest of the three lists with placeholders for gaps, and that only non-blank code entries are joined. The comments inside initData describing the number examples also need their new examples, so that no comment describes behaviour the code no longer has.

@@ -1,12 +1,14 @@
 /*
  * Decodes one draw from the intent with Gson and fills the name, time and number views and a prize
- * table. The number line joins the base code and, when present, the special code. The prize table
- * is built in code: a header row from string resources, then one row per prize-level name. Each
- * row is a horizontal LinearLayout of equal-width cells.
+ * table. The number line joins the non-blank entries of the base code and, when present, the special
+ * code. The prize table is built in code: a header row from string resources, then one row per prize
+ * level, where the three prize lists may differ in length and gaps show a placeholder. Each row is a
+ * horizontal LinearLayout of equal-width cells. With no prize data at all the table is hidden.
  */
 package com.sollaria.sx.tycp.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,11 +17,17 @@
 import com.sollaria.sx.tycp.base.BaseActivity;
 import com.sollaria.sx.tycp.bean.LotteryResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One draw from the "data" extra (a Gson JSON draw), titled by the "title" extra: its numbers and
  * one row per prize level.
  */
 public class LotteryDetailActivity extends BaseActivity {
+    /** Shown in a prize cell whose list has no entry, or only a blank one, for that level. */
+    private static final String PLACEHOLDER = "--";
+
     private TextView mName, mTime, mCode;
     private LinearLayout mPrize;
 
@@ -48,22 +56,47 @@
         // For example, name "快3" and issue "081" give "快3  第081期", with two spaces before 第.
         mName.setText(bean.getName() + "  第" + bean.getIssueNum() + "期");
         mTime.setText(bean.getBonusTime());
-        // Commas become spaces. For example, base "01,05,12" with spec "07" gives "01 05 12 + 07",
-        // and a null or empty spec leaves "01 05 12".
-        String code = bean.getBaseCode().replace(",", " ");
-        if (!TextUtils.isEmpty(bean.getSpecCode())) {
-            code += " + " + bean.getSpecCode().replace(",", " ");
+        // Commas become single spaces and blank entries are dropped. For example, base "01,05,12"
+        // with spec "07" gives "01 05 12 + 07", base "01, 05,,12," gives "01 05 12", and a null,
+        // empty or blank spec leaves just the base numbers.
+        String code = joinCode(bean.getBaseCode());
+        String spec = joinCode(bean.getSpecCode());
+        if (!TextUtils.isEmpty(spec)) {
+            code += " + " + spec;
         }
         mCode.setText(code);
-        // winName, winNumber and winMoney are parallel lists: one entry per prize level.
-        String[] names = bean.getWinName().split(",");
-        String[] numbers = bean.getWinNumber().split(",");
-        String[] money = bean.getWinMoney().split(",");
+        // winName, winNumber and winMoney are parallel lists: one entry per prize level. They are
+        // split with every position kept, so an empty entry still lines up with its level.
+        buildPrizeTable(splitList(bean.getWinName()), splitList(bean.getWinNumber()),
+                splitList(bean.getWinMoney()));
+    }
+
+    /**
+     * The lists may differ in length, so the row count follows the longest one, and a missing or
+     * blank cell shows the placeholder. A level that is blank in all three lists is skipped, and the
+     * whole table, header included, is hidden when no level is left.
+     */
+    private void buildPrizeTable(String[] names, String[] numbers, String[] money) {
+        int levels = Math.max(names.length, Math.max(numbers.length, money.length));
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < levels; i++) {
+            String name = cellAt(names, i);
+            String number = cellAt(numbers, i);
+            String amount = cellAt(money, i);
+            if (name.isEmpty() && number.isEmpty() && amount.isEmpty()) {
+                continue;
+            }
+            rows.add(new String[]{orPlaceholder(name), orPlaceholder(number), orPlaceholder(amount)});
+        }
+        if (rows.isEmpty()) {
+            mPrize.setVisibility(View.GONE);
+            return;
+        }
+        mPrize.setVisibility(View.VISIBLE);
         addRow(getString(R.string.lottery_prize_name), getString(R.string.lottery_prize_number),
                 getString(R.string.lottery_prize_money));
-        // The names array sets the row count; numbers and money are read at the same index.
-        for (int i = 0; i < names.length; i++) {
-            addRow(names[i], numbers[i], money[i]);
+        for (String[] row : rows) {
+            addRow(row);
         }
     }
 
@@ -83,6 +116,48 @@
         }
         // Rows are appended in call order, so the header must be added before the prize rows.
         mPrize.addView(row);
+    }
+
+    /**
+     * Splits a comma-separated field keeping every position, trailing ones included, and trims each
+     * entry. A null or empty field gives an empty array.
+     */
+    private static String[] splitList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /** The entry at index, or "" when the list is shorter. */
+    private static String cellAt(String[] values, int index) {
+        return index < values.length ? values[index] : "";
+    }
+
+    private static String orPlaceholder(String cell) {
+        return cell.isEmpty() ? PLACEHOLDER : cell;
+    }
+
+    /**
+     * Joins the non-blank entries of a comma-separated code with single spaces. For example,
+     * "01, 05,,12," gives "01 05 12", and a null, empty or blank value gives "".
+     */
+    private static String joinCode(String value) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : splitList(value)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
